The preferences provider is how every process shares one preferences file, but it only covers single ints, longs, floats, booleans and strings. A caller cannot store or read a set of strings, cannot ask whether a key is set at all (a get answers the default either way, so a stored 0 or false looks like a missing key), and can only clear a key through the side effect of putting a null string. The provider should also read and write string sets, answer whether a key exists, and remove a key outright, in the same cross-process way as the existing gets and puts.

Today `call` reads the file name and key from the extras, opens the preferences in private mode and switches on the method name. There are five gets, each answering under EXTRA_VALUE with the stored value or EXTRA_DEFAULT_VALUE, and five puts, each writing EXTRA_VALUE with `apply`. Any other method name falls out of the switch and gets the empty result bundle. Since the whole point of the provider is that every process goes through it, whatever the switch leaves out is out of reach for callers in other processes.

Three gaps stand out when I set this switch against what SharedPreferences itself offers. First, there is no string set. `getStringSet` and `putStringSet` exist on the preferences, but a caller sending something like METHOD_GET_STRING_SET today gets an empty bundle, so `getStringArrayList("EXTRA_VALUE")` on the answer is null whatever is stored. Second, there is no contains. For a key holding an int 0 and for a key that was never written, METHOD_GET_INT with no default answers 0 in both cases. Third, there is no remove. The only way to drop a key is the trick the METHOD_PUT_STRING comment describes, putting a null string, which works but reads as an accident and only exists for string-shaped calls.

I want to fill all three in the same switch, because they are the same kind of gap: operations on one key of one file that the provider should relay. I add METHOD_GET_STRING_SET and METHOD_CONTAINS next to the other reads, and METHOD_PUT_STRING_SET and METHOD_REMOVE next to the other writes. Contains answers a boolean under EXTRA_VALUE, the same key every other answer uses, so a caller reads it exactly like METHOD_GET_BOOLEAN. Remove follows the puts: `prefs.edit().remove(key).apply()` and an empty bundle.

String sets need a carrier, since a Bundle has no set type. The obvious candidates are a String array or an ArrayList of String. I choose `putStringArrayList` and `getStringArrayList`, because the list converts to and from a set with one constructor call each way, and because a null list maps naturally to a null set. I put the two conversions in small private static helpers, `toList` and `toSet`, so the get and put cases stay one line each like their neighbours. That needs imports for ArrayList, HashSet and Set from java.util, which the file does not have yet.

The copy in `toList` is not just for the type. The set that `getStringSet` returns belongs to the preferences and must not be changed, so handing it out as a fresh list keeps the provider from ever touching it. When a caller supplies no default and the key is missing, `getStringSet` answers null, `toList` passes null on, and the result holds a null list under EXTRA_VALUE, matching how METHOD_GET_STRING answers null for a missing string with no default. I extend the GET_INT comment about Bundle's own defaults to say that the string set default is null too, since it would otherwise read as a complete list that leaves the new type out.

On the write side, `toSet` turns the list into a HashSet, so duplicates in the list collapse into one entry, and a missing EXTRA_VALUE gives a null set. `putStringSet` with null behaves like remove, the same as the existing string case, and I say so in a comment beside the new case rather than leave it implied. Order is the other thing a caller might not expect: a set has none, so the list a get answers may come back in a different order than the list that was put. I note that at the get case.

Two examples make the difference concrete. Suppose the file holds "tags" as the set {"a", "b"}. Today a call with METHOD_GET_STRING_SET and key "tags" returns an empty bundle, so the caller sees null. With the new case it returns a list holding "a" and "b", in whatever order the set iterates. Second, suppose "count" was stored as 0 and "other" was never written. Today METHOD_GET_INT answers 0 for both. With METHOD_CONTAINS, "count" answers true and "other" answers false, and after METHOD_REMOVE on "count" it too answers false.

The `extras == null` guard still returns the empty bundle before any of this runs, and the new cases read the key the same way the old ones do, so nothing about that path changes. A null key reaching `contains` or `remove` is passed to the preferences just as the existing cases pass it to `getInt` or `putInt`; I see no reason to treat it differently in the new cases alone.

I keep every existing method name, extra name and answer as it is. The authority from `getBaseUri` stays the same, which matters because PreferenceFile builds its URI from it and the tests register the provider under that authority. Callers that only use today's methods see no difference. The new method names are strings callers must send, so they belong in the class documentation; I extend the class Javadoc with METHOD_CONTAINS and METHOD_REMOVE and rewrite the header comment so it no longer says that only gets answer values and only puts change the file, and so it mentions that sets travel as lists.

I considered encoding sets as a single delimited string through the existing string methods instead. That avoids a new method pair but breaks on values containing the delimiter and stores a string where SharedPreferences expects a set, so any code reading the file directly would see the wrong type. Using the real set methods keeps the stored file the same as if the app had written the set itself, which is the behaviour the other cases already give.

PreferenceFile will probably want matching calls for the new methods, but that is its own change; the provider answering them is what makes that possible. The tests should pin down that a string set round-trips through put and get with the same members, that duplicates in a put list collapse, that a missing key with no default answers null for a set, that contains distinguishes a stored 0 from a missing key, that remove makes contains answer false and a following get answer the default, and that putting a null set removes the key like putting a null string does.

@@ -1,8 +1,9 @@
 /*
  * Each call opens, in private mode, the preferences file named in the extras and acts on the one
- * key given. Get methods return their value in the result bundle, and put methods store it with
- * apply and return an empty bundle. Method names the switch does not list do nothing and also get
- * an empty bundle.
+ * key given. Get methods and the contains method return their value in the result bundle, and put
+ * and remove methods change the file with apply and return an empty bundle. String sets travel as
+ * string array lists, since a bundle has no set type. Method names the switch does not list do
+ * nothing and also get an empty bundle.
  */
 package net.vallara.autopilot.preference;
 
@@ -14,10 +15,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Serves PreferenceFile: each call reads or writes one key of the SharedPreferences file named in
  * EXTRA_FILE_NAME, in this provider's process, so every process sees the same values. Gets answer
- * the value (or EXTRA_DEFAULT_VALUE) under EXTRA_VALUE; puts store EXTRA_VALUE.
+ * the value (or EXTRA_DEFAULT_VALUE) under EXTRA_VALUE; puts store EXTRA_VALUE. METHOD_CONTAINS
+ * answers under EXTRA_VALUE whether the key is set, and METHOD_REMOVE deletes the key.
  */
 public class PreferenceProvider extends ContentProvider {
 
@@ -46,7 +52,7 @@
         switch (method) {
             case "METHOD_GET_INT":
                 // A missing EXTRA_DEFAULT_VALUE falls back to Bundle's own default for the type: 0
-                // for int, long and float, null for string and false for boolean.
+                // for int, long and float, null for string and string set, and false for boolean.
                 result.putInt("EXTRA_VALUE", prefs.getInt(key, extras.getInt("EXTRA_DEFAULT_VALUE")));
                 break;
             case "METHOD_GET_STRING":
@@ -60,6 +66,16 @@
                 break;
             case "METHOD_GET_BOOLEAN":
                 result.putBoolean("EXTRA_VALUE", prefs.getBoolean(key, extras.getBoolean("EXTRA_DEFAULT_VALUE")));
+                break;
+            case "METHOD_GET_STRING_SET":
+                // The set goes out as an array list in no particular order; a missing key with no
+                // default answers null.
+                result.putStringArrayList("EXTRA_VALUE", toList(prefs.getStringSet(key, toSet(extras.getStringArrayList("EXTRA_DEFAULT_VALUE")))));
+                break;
+            case "METHOD_CONTAINS":
+                // Tells a stored value apart from the default that a get would answer for a
+                // missing key.
+                result.putBoolean("EXTRA_VALUE", prefs.contains(key));
                 break;
             case "METHOD_PUT_STRING":
                 // apply updates the in-memory values at once and writes to disk in the background,
@@ -79,8 +95,27 @@
             case "METHOD_PUT_FLOAT":
                 prefs.edit().putFloat(key, extras.getFloat("EXTRA_VALUE")).apply();
                 break;
+            case "METHOD_PUT_STRING_SET":
+                // Duplicates in the list collapse into one entry. As with strings, a missing
+                // EXTRA_VALUE stores null and so removes the key.
+                prefs.edit().putStringSet(key, toSet(extras.getStringArrayList("EXTRA_VALUE"))).apply();
+                break;
+            case "METHOD_REMOVE":
+                prefs.edit().remove(key).apply();
+                break;
         }
         return result;
+    }
+
+    // getStringSet hands out the preferences' own set, which must not be changed, so it is copied
+    // into a new list; null stays null.
+    private static ArrayList<String> toList(Set<String> set) {
+        return set == null ? null : new ArrayList<>(set);
+    }
+
+    // Bundles carry lists, not sets, so the list is copied into a set; null stays null.
+    private static Set<String> toSet(ArrayList<String> list) {
+        return list == null ? null : new HashSet<>(list);
     }
 
     @Override
